The vertical list lets createItemView return null to skip an element, but isEnd ignores this. It is true only for the last index of the stored data. When the trailing elements are skipped, no rendered row is treated as the end. Subclasses that use isEnd in bindData to style the final row, such as hiding its divider, then draw the bottom row as if more rows followed. isEnd should be true for the last element that actually gets a row, at least by the time bindData runs. Clicks, tags and the passed positions should behave as they do now.

Right now structureListView walks mData once. For each index it calls createItemView, and if the view is non-null it sets the tag, calls registerListener and bindData, and adds the view. isEnd compares its argument with mData.size() - 1. Its own comment admits that skipped elements still count. So when the third of three elements yields a null view, isEnd(2) is true for an element that has no row, and isEnd(1) is false for the row that really sits at the bottom.

The cause is one of order. While element i is being bound, the loop has not yet asked createItemView about the elements after it. It cannot know whether any of them will be skipped. A simple fix inside isEnd, such as scanning forward in mData, cannot work because nothing records which elements produced views. Calling createItemView again to find out would build views twice and could have side effects in subclasses.

So I split the build into two passes. The first pass asks createItemView for every element and keeps the results in an array. It also tracks the highest index whose view is non-null. That index goes into a private field, mLastShownPosition. The second pass does what the old loop did for each non-null view, in the same order: set the tag, register the listener, bind, add. isEnd then returns position == mLastShownPosition. I keep the field private so no new name becomes part of the subclass contract. The protected isEnd stays the way subclasses ask the question.

One case needs care. A subclass might call isEnd from inside createItemView. At that point the skips are still unknown. Before the first pass I set mLastShownPosition to size - 1, so isEnd during creation answers exactly as it does today. Once the first pass is done, the field holds the real last shown index. bindData, registerListener and any later call, for example from a click handler, then see the corrected answer. The comment on isEnd has to say both things. The header comment also needs new wording, because it describes a single loop in which each view is created and bound before the next element is looked at.

Here are examples with values. Take three elements where createItemView returns null for index 2. Today isEnd(1) is false and isEnd(2) is true, so the row for index 1, the bottom row, is bound as a middle row. With the change, mLastShownPosition becomes 1, isEnd(1) is true during bindData, and isEnd(2) is false. Take three elements where all views are non-null. Both before and after, the result is 2, so nothing changes for the common case. For empty or null input, size is 0, the field ends at -1, and isEnd(-1) is true, the same as size - 1 gives today.

There is one visible difference. All createItemView calls for a build now happen before any bindData call, instead of alternating per element. The known subclasses build views in createItemView and fill or decorate them in bindData or registerListener. That is probably independent of ordering across elements, but it still has to be checked for any subclass that keeps state between the two callbacks. The positions passed to registerListener and bindData are still mData indexes. The closure in registerListener still reads mListener when the click happens. The tag is still the element.

A test should pin down several things. It should check that with a null view at the last index, isEnd is true in bindData for the previous shown index and false for the skipped one. It should check that with a null view in the middle, the last index is still the end. With all views null, no bindData runs and the child count is zero. Inside createItemView, isEnd should still report the last index of mData. It should also confirm that calling setData again resets the field correctly, for example going from a list whose tail is skipped to one whose tail is shown.

Nothing outside this class needs to change. setData still copies the input and rebuilds unconditionally, and the click behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each element of a stored copy of the data as one child of a vertical LinearLayout,
- * rebuilding all children whenever setData is called. For each element, createItemView supplies a
- * view. A null view skips the element; otherwise the element is set as the view's tag,
- * registerListener and then bindData run, and the view is added. The default registerListener
- * forwards clicks to the OptListener given to setListener, passing the element and its index.
+ * rebuilding all children whenever setData is called. createItemView first supplies a view for
+ * every element, in order. A null view skips the element; then, for each element that got a view,
+ * the element is set as the view's tag, registerListener and then bindData run, and the view is
+ * added. The default registerListener forwards clicks to the OptListener given to setListener,
+ * passing the element and its index.
  */
 package cn.selrizo.commonlibrary.widget;
 
@@ -27,6 +28,12 @@
      */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
+
+    /**
+     * Index in mData of the last element that produced a view, or -1 when none did. While
+     * createItemView runs for a build it holds the last index of mData instead.
+     */
+    private int mLastShownPosition = -1;
 
     public BaseVerticalSimpleListView(Context context) {
         this(context, null);
@@ -57,10 +64,22 @@
     private void structureListView() {
         removeAllViews();
         int size = mData.size();
+        // Until every item view exists, the last element is assumed to be shown, so isEnd answers
+        // inside createItemView as it would if nothing were skipped.
+        mLastShownPosition = size - 1;
+        View[] itemViews = new View[size];
+        int lastShown = -1;
         for (int i = 0; i < size; i++) {
-            T data = mData.get(i);
-            View itemView = createItemView(data, i);
+            itemViews[i] = createItemView(mData.get(i), i);
+            if (itemViews[i] != null) {
+                lastShown = i;
+            }
+        }
+        mLastShownPosition = lastShown;
+        for (int i = 0; i < size; i++) {
+            View itemView = itemViews[i];
             if (itemView != null) {
+                T data = mData.get(i);
                 itemView.setTag(data);
                 registerListener(itemView, data, i);
                 bindData(itemView, data, i);
@@ -70,9 +89,10 @@
     }
 
     protected boolean isEnd(int position) {
-        // True only for the last index of mData, e.g. 2 when three elements were set; indexes
-        // count skipped elements too, since they come from mData.
-        return position == mData.size() - 1;
+        // True only for the last index of mData whose element produced a view, e.g. 1 when three
+        // elements were set and the third was skipped. Inside createItemView skips are not known
+        // yet, so there it is true for the last index of mData.
+        return position == mLastShownPosition;
     }
 
     protected abstract View createItemView(final T data, final int i);
